The accessibility service check is only tested with our own service sitting second in the enabled list. Nothing shows that the check tells our service apart from another app's entry that happens to use the same class name. A check that matched on the class name alone would wrongly report the service as on. The check should accept only our package's service, and a test should pin that down.

The accessibility test builds the enabled-services setting by hand. It turns on `ACCESSIBILITY_ENABLED` and writes a colon-separated list, "com.other/.Service:" followed by our package, a slash and `Cover`'s class name. It then asserts that `checkAccessibilityService(true)` returns true and that no new dialog opens. This shows that the check looks past the first entry. It says nothing about what makes an entry count as ours. The other entry in that list has a different class as well as a different package. So an implementation that compares only the class name, or only looks for `Cover` somewhere in the string, would pass just the same. That is the gap.

I want a case where the class name matches and only the package differs. Take the list "com.other/" plus `Cover.class.getName()`. Today the file never checks such a list. With the new case, `checkAccessibilityService(true)` must return false and the latest dialog's message must be `msg_enable_accessibility`, just as when nothing is enabled. Next, I add our own entry after that lookalike: "com.other/<Cover>:<our package>/<Cover>". Now the check must return true. Together the two halves show that the package decides the answer, not the class, and that the lookalike in front does not stop the check from finding ours.

Writing the two settings takes two long `Settings.Secure` calls, and the new test needs them twice. I pull them into a small instance helper next to `message()`. It turns accessibility on and stores the given list, so each case states only the list it cares about. The existing test switches to the helper with exactly the same values, so nothing it asserts changes. I keep it private and non-static because it reads `app`. The public static helpers stay as they are, since other test classes call `MainActivityTest.message()` and rely on it as it is.

For the edge cases, the first call in the new test runs while a dialog from that same call is expected. So I assert on `message()` right after it. I do not compare dialog identities as the existing test does, because a fresh activity starts with no accessibility dialog. For the second call I assert only the true result. Whether the check keeps `ACCESSIBILITY_ENABLED` as a precondition is probably part of the implementation. The helper always sets it to 1, so the new case isolates the package comparison and does not mix in that switch. The comment in the existing test about the colon-separated list and our entry coming second stays true, because the list it passes does not change.

There are two places in the file: the helper after `message()`, and the block at the end of the accessibility test, where the two puts become one helper call and the new test follows.

@@ -91,6 +91,16 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Turns accessibility on and stores the colon-separated list of enabled service component
+     * names.
+     */
+    private void enableAccessibilityServices(String services) {
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                services);
+    }
+
     @Test
     public void startMakesTheAppAndOpensThePagesByTheirTabs() {
         assertTrue(app.getSettings() != null && app.getRepository() != null);
@@ -180,14 +190,26 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
         // The enabled services form a colon-separated list of component names, and ours comes
         // second, so the check has to look past the first entry.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "com.other/.Service:" + app.getPackageName() + "/" + Cover.class.getName());
+        enableAccessibilityServices("com.other/.Service:" + app.getPackageName() + "/" + Cover.class.getName());
         assertTrue(activity.checkAccessibilityService(true));
         // With the service enabled, the check returns true without opening a new dialog, so the
         // latest dialog is still the earlier one.
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void accessibilityCheckIgnoresOurClassNameUnderAnotherPackage() {
+        MainActivity activity = start();
+        // Another app's service with our class name is not ours, so the check still asks for it.
+        enableAccessibilityServices("com.other/" + Cover.class.getName());
+        assertFalse(activity.checkAccessibilityService(true));
+        assertEquals(app.getString(R.string.msg_enable_accessibility), message());
+
+        // Once our own entry follows the lookalike, the check finds it.
+        enableAccessibilityServices("com.other/" + Cover.class.getName() + ":"
+                + app.getPackageName() + "/" + Cover.class.getName());
+        assertTrue(activity.checkAccessibilityService(true));
+    }
 }
